The password recovery code screen repeats the same few steps all over. Drawing and showing a new code is written out four times, the typed account and code are cleaned up separately for the button colour and for the continue action, and the focused-window lookup for hiding the keyboard appears twice. The continue action is also buried in nested branches inside the click switch. Changing any of these rules today means finding every copy. Please give each rule one home and make the click handling easy to read, with no change in what the user sees or what gets passed on.

The screen has a handful of small rules, and most of them exist in more than one copy. The clearest is drawing a code: assign `expectedCode` from `codeGenerator.createCode()`, then put that same string on `codeButton`. This pair appears when the user taps the code button, when a wrong code is submitted, after another screen returns a result, and when this screen opens. The two statements belong together, because a shown code that differs from `expectedCode` makes a correctly typed code fail.

The four copies are not quite identical, and that shapes the solution. After a wrong code and after a returned result, the code input is also cleared. On a tap of the code button and at opening it is not. One helper with a boolean parameter would cover both, but a bare true or false at the call site says nothing. I prefer two methods: `showNewCode` for the pair alone, and `restartCodeEntry`, which calls it and then clears the input.

The second repeated rule is how typed text is normalised. The text watcher trims the code, checks its length, and lower-cases it for the comparison. The continue branch trims and lower-cases the same field in one long expression. Both currently agree, but only because both spell out the same chain. If one changed alone, the button could turn orange for a code that the continue action then rejects. `getTypedCode` and `getTypedAccount` give both places the same reading of the fields.

I do not fold the whole readiness test into one shared predicate. The watcher additionally requires a non-empty code, while the continue branch only compares. A generated code is probably never empty, which would make the extra check redundant, but that depends on the generator and I have no need to rely on it. The watcher therefore keeps its length check and the continue path keeps its plain comparison. Lower-casing before measuring the length makes no difference, since a non-empty string stays non-empty.

The watcher's two branches differ only in which background they set, so a boolean called `ready` and one conditional expression say the same with less. The comparison still has the typed code on the left. That matters because `expectedCode` can be null if the watcher fires before the first code is drawn; `code.equals(null)` is simply false, as it is today, and the gray background is chosen.

To check this with values, take an `expectedCode` of "ab3d", an account field holding " 12345678 " and a code field holding " AB3d ". Under the present lines the watcher gets a count of 8 and a code of "AB3d", lower-cases it to "ab3d", finds a match and sets `orangeBg`. Under the new lines `getTypedAccount` returns "12345678" with length 8, `getTypedCode` returns "ab3d", `ready` is true and the background is again `orangeBg`. Continuing then passes "12345678" as the account in both cases.

Now type "ab3e" with the same account. Today the continue branch shows the `get_password_code_error` toast, draws a replacement, shows it and empties the input. With the new structure `continueWithAccount` shows the same toast and calls `restartCodeEntry`, which does those three things in the same order. Clearing the input comes last, so the watcher it triggers still runs after the new code is in place and sets the gray background.

An account of three spaces is the other case worth following. It trims to an empty string, so today the `str_get_password` toast appears and neither the code nor the input is touched. The new method returns right after that toast, before it looks at the code at all. The order of the two checks must stay this way: with a blank account and a wrong code, the user gets the account message and keeps the current code.

The continue action itself deserves its own method. Inside the switch it sits as an if with an else that contains another if and else, and the local `account` is declared at the top of the handler for the sake of this single case. Moving it to `continueWithAccount` with early returns puts the two refusals first and leaves opening `GetPasswordActivity` as the straight path at the end. The extras "account" and "addAccount" and request code 1 stay exactly as they are. The comments about trimming, the replaced code and the request code move along, since they still describe the lines they sit on.

The keyboard handling is repeated too, but with a real difference I want to keep. The touch listener hides the keyboard on ACTION_DOWN when there is a focused view with a window token, and returns true. The click case for `R.id.view` needs the same token, but also asks that `inputMethodManager` is non-null and active. Merging them completely would either add the active check to the listener, possibly changing what it consumes, or drop it from the click case. So only the token lookup and the hide call are shared.

`getFocusedWindowToken` returns an `IBinder`, or null if nothing is focused or the focused view has no token. That collapses the two-step null test into one at each place and asks for the current focus once, where the present code asks up to three times. The lookup in the listener now happens before the action is compared, but it only reads state, so other events still fall through to false. The type needs an import of `android.os.IBinder`, which belongs to the platform. `hideKeyboardOfWindow` then holds the one call with HIDE_NOT_ALWAYS.

The result handling keeps its comment, because the reset still runs after every return, including the success path that has just called finish. At opening, `showNewCode` runs directly after `codeGenerator` is obtained, so the generator is set before it is used. I leave the input alone there, matching today. I also resist clearing it on a tap of the code button: that would be a visible change, not a tidy-up.

All the new methods are private, so nothing outside gains or loses anything to call. `LoginPageActivity` and `GfManageAddActivity` start this screen with an ordinary `Intent` on its class, and that keeps working unchanged. One thing still has to be checked at build time: if the base activity happens to declare a method with one of these names and signatures, a private one would clash. The names are specific enough that this is probably not the case.

A test should pin the paths that the shared methods could blur. A tap on the code button changes the shown code and leaves typed text in place, while a wrong code and a returned result both change it and empty the input. A mixed-case code with surrounding spaces should turn the button orange and also be accepted on continue. A blank account should leave the current code alone. For the keyboard, the click case must still do nothing when the input method is inactive, and the listener must return true only for ACTION_DOWN with a token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -41,10 +42,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Consumes only ACTION_DOWN while a focused view has a window token; every other event
             // returns false and is passed on.
-            if(event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            IBinder windowToken = getFocusedWindowToken();
+            if(event.getAction() == MotionEvent.ACTION_DOWN && windowToken != null) {
+                hideKeyboardOfWindow(windowToken);
                 return true;
             }
             return false;
@@ -59,56 +59,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             // code输入验证
-            String code = codeInput.getText().toString().trim();
-            int count = accountInput.getText().toString().trim().length();
-            // The typed code is trimmed and lower-cased, then compared with expectedCode
-            // unchanged; the account only has to be non-blank.
-            if(count > 0 && code.length() > 0 && code.toLowerCase().equals(expectedCode)) {
-                okButton.setBackgroundResource(orangeBg);
-            } else {
-                okButton.setBackgroundResource(grayBg);
-            }
+            String code = getTypedCode();
+            // The account only has to be non-blank; the code has to equal expectedCode.
+            boolean ready = getTypedAccount().length() > 0 && code.length() > 0
+                    && code.equals(expectedCode);
+            okButton.setBackgroundResource(ready ? orangeBg : grayBg);
         }
     }
     @Override
     public void LoginClick(View view) {
-        String account;
         switch (view.getId()) {
             case R.id.code_show:// 获取验证码
-                expectedCode = codeGenerator.createCode();
-                codeButton.setText(expectedCode);
+                showNewCode();
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.ok:// 继续
-                account = accountInput.getText().toString().trim();
-                // The account is trimmed first, so a value of only spaces counts as empty.
-                if(account.equals("")) {
-                    DateTimeUtils.showToastResourceShort(this, R.string.str_get_password);
-                } else {
-                    if(codeInput.getText().toString().trim().toLowerCase().equals(expectedCode)) {
-                        Intent intent = new Intent(this, GetPasswordActivity.class);
-                        intent.putExtra("account", account);
-                        intent.putExtra("addAccount", addAccount);
-                        // Uses request code 1; onActivityResult does not check it.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        DateTimeUtils.showToastResourceShort(this, R.string.get_password_code_error);
-                        // A wrong code replaces the shown code and clears the input, so each code
-                        // gets one attempt through this button.
-                        expectedCode = codeGenerator.createCode();
-                        codeButton.setText(expectedCode);
-                        codeInput.setText("");
-                    }
-                }
+                continueWithAccount();
                 break;
             case R.id.view:
-                if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    if(inputMethodManager != null && inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                IBinder windowToken = getFocusedWindowToken();
+                if(windowToken != null && inputMethodManager != null
+                        && inputMethodManager.isActive()) {
+                    hideKeyboardOfWindow(windowToken);
                 }
                 break;
         }
@@ -123,9 +97,7 @@
         }
         // Runs after every return, including the success path that has just called finish, so
         // going back shows a fresh code and an empty input.
-        expectedCode = codeGenerator.createCode();
-        codeButton.setText(expectedCode);
-        codeInput.setText("");
+        restartCodeEntry();
     }
 
     @Override
@@ -161,8 +133,7 @@
 
         // A code is drawn right away so one is shown when the screen opens.
         codeGenerator = CodeGenerator.getInstance();
-        expectedCode = codeGenerator.createCode();
-        codeButton.setText(expectedCode);
+        showNewCode();
     }
     @Override
     protected void onDestroy() {
@@ -170,4 +141,56 @@
         // Drops this screen's reference to the shared generator.
         codeGenerator = null;
     }
+
+    private String getTypedAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /** The typed code, trimmed and lower-cased, as it is compared with expectedCode. */
+    private String getTypedCode() {
+        return codeInput.getText().toString().trim().toLowerCase();
+    }
+
+    /** Draws a new code and shows it; the code input keeps its text. */
+    private void showNewCode() {
+        expectedCode = codeGenerator.createCode();
+        codeButton.setText(expectedCode);
+    }
+
+    /** Draws a new code, shows it and empties the code input. */
+    private void restartCodeEntry() {
+        showNewCode();
+        codeInput.setText("");
+    }
+
+    private void continueWithAccount() {
+        String account = getTypedAccount();
+        // The account is trimmed first, so a value of only spaces counts as empty.
+        if(account.equals("")) {
+            DateTimeUtils.showToastResourceShort(this, R.string.str_get_password);
+            return;
+        }
+        if(!getTypedCode().equals(expectedCode)) {
+            DateTimeUtils.showToastResourceShort(this, R.string.get_password_code_error);
+            // A wrong code replaces the shown code and clears the input, so each code
+            // gets one attempt through this button.
+            restartCodeEntry();
+            return;
+        }
+        Intent intent = new Intent(this, GetPasswordActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("addAccount", addAccount);
+        // Uses request code 1; onActivityResult does not check it.
+        startActivityForResult(intent, 1);
+    }
+
+    /** Returns null when no view has focus or the focused view has no window token. */
+    private IBinder getFocusedWindowToken() {
+        View focusedView = getCurrentFocus();
+        return focusedView == null ? null : focusedView.getWindowToken();
+    }
+
+    private void hideKeyboardOfWindow(IBinder windowToken) {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
